A month's title in the calendar list is always built as the year, then 年, then the 1-based month, then 月, for example 2024年3月. Screens that need another header, such as 2024/03 or an English month name, cannot get one without rebuilding the string outside this class. The same title concatenation is also written out in three places. Callers should be able to give a month a date pattern for its title, either when creating it or later. Months created without a pattern must keep exactly the title they get today.

Today every path that fills a month copies the same four fields from the first day. That happens in setDataFromJson, in setDays and in the list constructor. The title line reads the same in all three: day.getYear() + "年" + (month + 1) + "月". There is no way to influence it. The adapter puts getTitle() straight into the header view, so whatever this class builds is exactly what the user sees above each month.

The gap is plain. The header text is fixed to one form, and changing it would mean touching three identical copies of the concatenation. I want a single place that turns the month's year and month into a title. I also want an optional pattern that selects a different form, while the default stays the current string.

I use a SimpleDateFormat pattern for the option. It is in the standard library and it expresses year and month forms already, such as yyyy/MM or MMMM yyyy. That is more flexible than a format string with two integer slots. A printf-style format would also bring locale digit handling into the default path. Nothing needs to change there, so I leave the default path alone.

The default keeps the exact concatenation when no pattern is set. I do not try to express 年/月 as a SimpleDateFormat pattern, because the current title is built from integers and must stay identical. When the pattern is null, the title is year + "年" + (month + 1) + "月". Only this.year replaces day.getYear(), and it holds the same value at that moment.

With a pattern, I build the date from the stored year and month rather than from timeMillis. I clear a Calendar and set it to day 1 of that year and month, then format it. The title then always agrees with getYear() and getMonth(), which the adapter also passes to the month view. It cannot drift if a day's millis and its month fields were ever to disagree.

The three copies of the field assignment collapse into one private helper, applyFirstDay. It copies timeMillis, month and year from the day and then sets the title through buildTitle. setDataFromJson still runs parseDate on every day before it reads element 0. setDays and the constructor keep their size check. A null list still throws on size(), and an empty list still leaves the previous fields and title in place, as the setDays comment says.

The pattern is set through setTitlePattern and can be read back through getTitlePattern. There is also a second constructor that takes the list and a pattern. The existing one-argument constructor delegates to it with null. The two-argument constructor sets the pattern first and then fills the days, so the first title built already uses it. I do not route the constructor through setDays, so an overriding setDays cannot change what construction does.

setTitlePattern treats null and the empty string as "use the default". For a non-empty pattern it constructs a SimpleDateFormat once, purely to validate. A bad pattern then throws IllegalArgumentException at the call, before the field is assigned, so the previous pattern and title survive. Without this check the failure would appear later in buildTitle during setDays. If a month is already known, meaning title is non-null, the title is rebuilt immediately. A caller can therefore set the pattern either before or after setDays. A month that never received a non-empty list keeps a null title, as it does today.

For a first day with year 2024 and month 2, the current lines give "2024年3月" on every path. The new lines give the same "2024年3月" when no pattern is set. With setTitlePattern("yyyy/MM"), called before or after setDays, the title becomes "2024/03". Another case starts with pattern "yyyy/MM" and then calls setDays with an empty list. The title stays whatever it was, which is null for a fresh instance, because applyFirstDay is never reached.

Callers keep working unchanged. They create a BaseMonthData and call setDays, or use new BaseMonthData(days). Neither sets a pattern, so they receive the same title, year, month and millis as before. The getters keep their names and return types. The stored JSON is only read, never written, and the title is not part of any data sent anywhere.

The class header comment says the title is copied from the first day, which is no longer quite accurate. I rewrite it to say the title is built from that year and month, in the default form or through an optional pattern. The setDays comment gives the 3月 example, so I qualify it as the default title. Two imports are needed: java.text.SimpleDateFormat and java.util.Calendar.

Tests should pin these cases down. With no pattern, month 2 of 2024 gives exactly "2024年3月" through setDays, the list constructor and setDataFromJson. "yyyy/MM" gives "2024/03" whether it is set before or after setDays, and the two-argument constructor gives the same. Setting null or "" after a custom pattern restores "2024年3月". An invalid pattern such as "qq" throws and leaves the old title and getTitlePattern unchanged. A fresh instance that gets a pattern but no days keeps a null title.

@@ -1,6 +1,8 @@
 /*
- * Groups the days of one month. Its year, 0-based month, start millis and title are copied from
- * the first day in the list. The list can come from JSON through setDataFromJson, or be handed in
+ * Groups the days of one month. Its year, 0-based month and start millis are copied from the
+ * first day in the list, and its title is built from that year and month, by default in the
+ * 年/月 form or through an optional SimpleDateFormat pattern. The list can come from JSON through
+ * setDataFromJson, or be handed in
  * through setDays or the list constructor. Each path reads only element 0, so the first day
  * decides which month this is.
  */
@@ -9,6 +11,8 @@
 import cn.fenletro.hrbp.bean.Entity;
 import cn.fenletro.hrbp.utils.GsonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,11 @@
 	private int month;
 
 	private String title;
+
+	/**
+	 * Optional SimpleDateFormat pattern for the title; null means the default 年/月 form.
+	 */
+	private String titlePattern;
 
 	private List<BaseDayData> days;
 
@@ -60,6 +69,28 @@
         return title;
     }
 
+	public String getTitlePattern() {
+		return titlePattern;
+	}
+
+	/**
+	 * Sets the pattern the title is built with, for example "yyyy/MM". Null or an empty string
+	 * restores the default form. An invalid pattern throws IllegalArgumentException and leaves the
+	 * current pattern and title as they are. If a month is already known, its title is rebuilt.
+	 */
+	public void setTitlePattern(String pattern) {
+		if (null == pattern || pattern.length() == 0) {
+			titlePattern = null;
+		} else {
+			// Fails here on a bad pattern rather than later in buildTitle.
+			new SimpleDateFormat(pattern);
+			titlePattern = pattern;
+		}
+		if (null != title) {
+			title = buildTitle();
+		}
+	}
+
 	public List<BaseDayData> getDays() {
 		return days;
 	}
@@ -78,11 +109,7 @@
 			}
 
 			if (this.days.size() > 0) {
-				BaseDayData day = this.days.get(0);
-				this.timeMillis = day.getTimeMillis();
-				this.month = day.getMonth();
-				this.year = day.getYear();
-				title = day.getYear() + "年" + (month + 1) + "月";
+				applyFirstDay(this.days.get(0));
 			}
 		}
 	}
@@ -92,26 +119,46 @@
 
 	/**
 	 * A null list throws on size(), and an empty list keeps the previous month fields and title.
-	 * For example, month 2 gives a title ending in 3月.
+	 * For example, month 2 gives a default title ending in 3月.
 	 */
 	public void setDays(List<BaseDayData> baseDays) {
 		days = baseDays;
 		if (days.size() > 0) {
-			BaseDayData day = days.get(0);
-			this.timeMillis = day.getTimeMillis();
-			this.month = day.getMonth();
-			this.year = day.getYear();
-			title = day.getYear() + "年" + (month + 1) + "月";
+			applyFirstDay(days.get(0));
 		}
 	}
     public BaseMonthData(List<BaseDayData> baseDays) {
+	    this(baseDays, null);
+    }
+
+    /**
+     * Like the list constructor, but builds the title with the given pattern; see setTitlePattern.
+     */
+    public BaseMonthData(List<BaseDayData> baseDays, String titlePattern) {
+	    setTitlePattern(titlePattern);
 	    days = baseDays;
 	    if (days.size() > 0) {
-		    BaseDayData day = days.get(0);
-		    this.timeMillis = day.getTimeMillis();
-		    this.month = day.getMonth();
-		    this.year = day.getYear();
-		    title = day.getYear() + "年" + (month + 1) + "月";
+		    applyFirstDay(days.get(0));
 	    }
     }
+
+	/**
+	 * Copies millis, month and year from the given day, then builds the title from them.
+	 */
+	private void applyFirstDay(BaseDayData day) {
+		this.timeMillis = day.getTimeMillis();
+		this.month = day.getMonth();
+		this.year = day.getYear();
+		title = buildTitle();
+	}
+
+	private String buildTitle() {
+		if (null == titlePattern) {
+			return year + "年" + (month + 1) + "月";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return new SimpleDateFormat(titlePattern).format(calendar.getTime());
+	}
 }
